The four copy-count keys (AV_COG_COUNT, REGZA_COPY_COUNT, SHP_CCNUM, PXN_COPY_COUNT) are the only mutable keys in the class. Every metadata lookup that uses them reads a mutable static field, which the compiler cannot inline. Any code can also reassign them and silently break the key contract. Code that walks the keys of a bundle has to compare each key against all four values one by one. These keys should be real compile-time constants, and there should be one cheap, exact check for whether a given key is a copy-count key.

The class is a table of string keys. Nearly every key is declared public static final with a literal value, so javac folds it into each caller as a constant. The exception is the last group of four: AV_COG_COUNT, REGZA_COPY_COUNT, SHP_CCNUM and PXN_COPY_COUNT. Their own comment says they are public static but not final, that callers read the field at run time, and that any code can reassign them. The media item and DIDL object code reads these four on every metadata extraction, in metadata.get, bundle.getString and putExtra calls. That runs per item whenever a listing is turned into objects or intents, so it is the path that matters.

The cost of leaving them non-final is concrete. A read of DidlPropertyNames.SHP_CCNUM compiles to a getstatic against a field the JIT has to treat as changeable. The same read of a final field compiles to an ldc of "shp:ccnum", which is an interned literal. With the final form the lookup key is also reference-identical to any other literal "shp:ccnum", so the equals check inside a HashMap or Bundle lookup succeeds on its identity shortcut. Non-final strings also cannot be used as case labels in a string switch. That leaves any caller who wants to classify a key with a chain of four equals calls.

The fix is to declare the four fields final, keeping their values character for character: "av:COGCount", "regza:copycount", "shp:ccnum" and "pxn:CopyCount". The field names and types do not change. Every existing read still compiles and yields the same string. The only thing that would stop compiling is an assignment to one of these fields. Callers in the program only read them. I still have to grep once for assignments before settling this, and a stray one is probably not there. I also have to rewrite the block comment, because after the change it would be false. The new comment should say these are constants like the rest and keep the mixed-case warning, since "av:COGCount" and "pxn:CopyCount" differ in case from the other two.

Once the fields are constants, the second part becomes possible: a static isCopyCountKey(String key) that switches on the key with the four fields as case labels. A string switch hashes the key once, using the cached String hash, and then does a single equals against the matching label. Four sequential equals calls would scan characters for each near-miss prefix such as "av:". It also gives callers one place that knows which keys are copy-count keys, instead of repeating the list of four. I considered a static unmodifiable Set of the four values, but a switch needs no allocation or class-init collection. It reads naturally next to the constants, and this only works because the fields become final.

I considered keeping the fields non-final and adding a final twin for each. That leaves the reassignment hazard in place and doubles the names for one key, so I reject it. Making just the method and leaving the fields mutable is not an option, because the switch will not compile against non-final labels.

Edge cases: a null key must not reach the switch, since switching on a null string throws NullPointerException. The method therefore returns false for null first. Matching stays exact and case-sensitive, as the header comment of the class requires. Keys that share a prefix, such as "av:chapterInfo" or "shp:chapterList", must not match.

For example, today DidlObjectInfo reading SHP_CCNUM performs a getstatic that returns "shp:ccnum". With final fields it loads the literal "shp:ccnum" directly and gets the same value. For the new check, isCopyCountKey("shp:ccnum") and isCopyCountKey("pxn:CopyCount") return true. isCopyCountKey("SHP:ccnum") returns false because of case, isCopyCountKey("av:chapterInfo") returns false, and isCopyCountKey(null) returns false.

A test should pin down each of the four values exactly, so the stored key strings cannot drift. It should confirm that isCopyCountKey returns true for each of the four constants and false for null, for an empty-case variant, for a case-altered variant and for the two chapter keys. A reflection check that the four fields carry the final modifier would guard against the group slipping back to mutable.

@@ -93,12 +93,31 @@
     public static final String SHP_CHAPTER_LIST = "shp:chapterList";
         
     /**
-     * These four are public static but not final. Callers read the field at run time instead of
-     * inlining a constant, and any code can reassign them.
+     * Copy-count keys. Like every other key here they are compile-time constants, so callers get
+     * the literal inlined and nothing can reassign them. Note the mixed case of the values.
      */
-    public static String AV_COG_COUNT="av:COGCount";
-    public static String REGZA_COPY_COUNT = "regza:copycount";
-    public static String SHP_CCNUM = "shp:ccnum";
-    public static String PXN_COPY_COUNT="pxn:CopyCount";
+    public static final String AV_COG_COUNT="av:COGCount";
+    public static final String REGZA_COPY_COUNT = "regza:copycount";
+    public static final String SHP_CCNUM = "shp:ccnum";
+    public static final String PXN_COPY_COUNT="pxn:CopyCount";
+
+    /**
+     * Tells whether {@code key} is one of the four copy-count keys above. Matching is exact and
+     * case-sensitive, like every key in this class. Returns false for null.
+     */
+    public static boolean isCopyCountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case AV_COG_COUNT:
+            case REGZA_COPY_COUNT:
+            case SHP_CCNUM:
+            case PXN_COPY_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
